Text that goes through insertZeroWidthSpaces comes out damaged when it contains anything beyond simple characters. An emoji is cut in the middle, an accent written as a separate mark is parted from its letter, and flags, skin-toned or joined emoji fall apart, so the user sees broken glyphs. A zero-width space should only follow a whole visible character, never land inside one. Such texts will therefore carry fewer inserted spaces than today. Plain text such as "ab" must keep exactly its present result, including the space after the last character, and empty input must behave as before.

insertZeroWidthSpaces turns the source string into a char array and appends U+200B after every element. A Java char is a UTF-16 code unit, not a character in the reader's sense. Anything outside the basic plane takes two units, so the loop puts a space between a high and a low surrogate. What comes out is no longer valid UTF-16 at that spot, and a renderer can only draw replacement glyphs there. The download TextComponent appends the result for its body text to a builder, so this most likely reaches the screen.

Take the letter a followed by the grinning face U+1F600. The input is three chars: a, D83D, DE00. The present loop gives six: a, 200B, D83D, 200B, DE00, 200B. With the new loop it gives five: a, 200B, D83D, DE00, 200B. For "ab" both give a, 200B, b, 200B, which is the result the existing comment promises and which I want to leave alone.

The smallest repair is to walk by code point instead of by char. That cures the surrogates but not the rest of the same fault. The letter e followed by the combining acute U+0301 now gives e, 200B, 0301, 200B, and walking by code point would give just the same, with the accent cut off from its letter. What I want is e, 0301, 200B. A thumbs-up with a skin tone has the same trouble, since it is two code points that are drawn as one. So the unit has to be the visible character: a starting code point plus whatever attaches to it.

java.text.BreakIterator is the obvious library candidate. I decide against it because its boundaries follow the Unicode data of the platform, so emoji sequences may be grouped differently from one Android version to another. It also normally treats a carriage return plus line feed as one unit, which would alter the result for ordinary text with such line ends. A short explicit rule is easier to pin down in a test and leaves simple characters untouched.

The rule is this. Starting from one code point, I go on while the next one is a combining mark of any of the three mark categories, a zero-width joiner, a skin tone from U+1F3FB to U+1F3FF, or a tag character from U+E0020 to U+E007F. Variation selectors and the enclosing keycap already belong to the mark categories, so they need no clause of their own. After a joiner the next code point is always taken in, which keeps family emoji whole. Flags are a special case: two regional indicators form one flag, so exactly one further indicator is taken, and a row of flags still gets a space between each.

Odd input must not fail either. codePointAt returns a lone surrogate as it stands and charCount gives 1 for it, so it is passed through and followed by a space, just as now. A text that opens with a combining mark treats that mark as its own start. The end index always moves by at least one char, so the loop finishes. One deliberate consequence is that a joiner between two ordinary letters also holds them together, which fits what a joiner asks for.

The method keeps its signature and the separate branch for empty input, so callers compile and behave as before on simple text. The comment that says a space follows every character is too loose once this is in, so the description moves to the method and speaks of visible characters. The header gets a line on it too, and the boundary search sits in private helpers.

A test should pin "ab" to its current four chars, then cover the emoji after a letter, e with the separate accent, the skin-toned thumbs-up, a joined family, and two flags in a row, which must yield exactly two spaces. A lone high surrogate and a leading combining mark are worth a case each. Removing every U+200B from the output should also give back any input that contained none.

@@ -3,6 +3,7 @@
  * matching, zero-width spacing and joining. Most methods return a default or a fixed string on
  * null or empty input instead of throwing. base64Decode and base64Encode use the same flags and
  * charset, so text encoded by one decodes with the other. decodeBase64Data builds on base64Decode.
+ * insertZeroWidthSpaces works on visible characters, which can span several chars.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -121,23 +122,57 @@
       }
    }
 
+   /**
+    * Puts a zero-width space after every visible character, the last one included: "ab" becomes a,
+    * U+200B, b, U+200B. Surrogate pairs, combining marks and emoji sequences are never split.
+    */
    public static String insertZeroWidthSpaces(String srcString) {
       if (TextUtils.isEmpty(srcString)) {
          return decrypt_string.decrypt(new int[] { 10249 } );
       } else {
          StringBuilder sb = new StringBuilder();
-         char[] chars = srcString.toCharArray();
-         int count = chars.length;
+         int start = 0;
 
-         for(int index = 0; index < count; ++index) {
-            char c = chars[index];
-            // A zero-width space follows every character, the last one included: "ab" becomes a,
-            // U+200B, b, U+200B.
-            sb.append(c).append('\u200b');
+         while (start < srcString.length()) {
+            int end = visibleCharacterEnd(srcString, start);
+            sb.append(srcString, start, end).append('\u200b');
+            start = end;
          }
 
          return sb.toString();
       }
+   }
+
+   private static int visibleCharacterEnd(String text, int start) {
+      int previous = text.codePointAt(start);
+      int end = start + Character.charCount(previous);
+      // Two regional indicators form one flag; a third one starts the next flag.
+      if (isRegionalIndicator(previous) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+         end += Character.charCount(text.codePointAt(end));
+      }
+      while (end < text.length()) {
+         int next = text.codePointAt(end);
+         // A zero-width joiner (U+200D) also ties the code point after it to this character.
+         if (previous != 0x200D && !extendsPrevious(next)) {
+            break;
+         }
+         end += Character.charCount(next);
+         previous = next;
+      }
+      return end;
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
+
+   private static boolean extendsPrevious(int codePoint) {
+      int type = Character.getType(codePoint);
+      // Besides marks: the joiner, emoji skin tones and the tag characters of regional flags.
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK
+            || codePoint == 0x200D
+            || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+            || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
    }
 
    public static String join(String separator, String[] parts) {
